On the SMS verification screen, a check that fails on the way to the server, or ends with no reply, just takes the loading indicator away. The user gets no message and cannot tell what happened. Nothing stops next step from being pressed again while a check is running or after one has succeeded, so the same code can be sent twice and the change-phone screen opened twice. A "wrong code" answer can also arrive after a newer SMS and look as if it concerns that one. Allow one check at a time, and make every check end in a clear, accurate outcome.

The next-step button runs verifyCaptcha, which reads the typed code, makes sure an SMS result is present, shows mLoading, fills in a VerifySmsParamBuilder and subscribes to verifySms. From there the result is spread over three callbacks. Only onNext tells the user anything. The other two touch the loading indicator, and onError also prints a stack trace, which is of no use to somebody holding a phone.

The first gap is therefore silence. If the connection drops, onError runs, the indicator vanishes and the screen looks exactly as it did before the tap. The same happens if the stream completes without delivering an item: onComplete dismisses the indicator and nothing else occurs. I don't know that the service ever completes empty, but the callback is there and it costs little to treat that ending as a failure as well.

The second gap is that verifyCaptcha has no notion of a check already being under way. It validates the code and the SMS result, then sends. The indicator probably covers the screen most of the time, but two quick taps can land before it appears, and if it can be cancelled with the back key the button is reachable again while the request is still out. I don't want correctness to depend on how that indicator behaves.

A double send has a visible cost. Say the code is 1234 and the user taps twice. Today two requests leave with the same sms_id and the same code. If both succeed, startExchangePhone is called twice. If the server accepts a code only once, which is probable, the second answer is a rejection shown while the next screen is already opening. With the new behaviour the second tap finds a check running and returns at once, so there is one request and one outcome.

The third gap is subtler. The sendSmsInfo field is simply overwritten whenever onSendSuccess delivers a new result, and that can happen while a check is in flight, for instance when a resend was started just before next step was pressed. The rejection that then comes back belongs to the earlier SMS, yet the text only says the code is incorrect. A user who has just received a new message will reasonably take that as a verdict on the new code.

All three come from the same root: the screen never records what stage a check is at, nor which SMS it was started for. I could add a boolean for "request running", but success needs a stage of its own. After onNext succeeds the activity is finishing, though not yet gone, and turning the button back on in that window would let a late tap start another check. So I use three stages: idle, verifying and verified. Only idle accepts a tap.

One small function, moveTo, makes every transition and adjusts the indicator and the button with it. Entering the verifying stage shows mLoading, leaving it dismisses mLoading, and the button is enabled only when idle. It does nothing when the stage is unchanged, so a repeated move does not dismiss the indicator a second time. Scattering show, dismiss and isEnabled calls over the callbacks would also work, but it is the arrangement that makes it easy to forget one ending.

Disabling the button is the visible part, and the check at the top of verifyCaptcha is the part that guarantees it. I want both. The disabled button tells the user that something is going on even if the indicator is gone, while the guard holds for any click already queued. The guard comes before the empty-code test, so a tap during a check produces no message about the field either.

For completion without an answer I first thought of asking whether the stage is still verifying. That has a narrow hole: a rejection returns the screen to idle, and if the user manages to start a second check before the first stream's onComplete is delivered, that late completion would see the second check's stage and report a failure that never happened. A local flag, answered, that belongs to each call avoids this, because each set of callbacks only looks at its own request.

To attribute a rejection correctly, verifyCaptcha takes the current SMS result into a local value, checkedSms, and uses it both for the null test and for the sms_id. When E_SMS_VERIFY comes back I compare that value with the field by identity. If the field now holds a different, non-null result, the message asks for the latest code; otherwise it stays 验证码不正确. The null case matters, since onSendSuccess accepts a null content, and telling someone to type the newest code when none was obtained would be wrong.

As an example, suppose the check starts with an SMS whose sms_id is A and the code 1234, and a result with sms_id B arrives before the reply. Today E_SMS_VERIFY yields the plain wrong-code text. With the new behaviour the user is told that a new code has been obtained and should be entered. If no second SMS has come in, the text is the same in both versions. Should the server accept the code for A even though B exists, that is still a success and I let it through; the number has been verified.

One change in ordering is worth noting. Today the indicator goes away in onComplete, after onNext has already shown its toast or opened the next screen. It will now go away at the start of each outcome, before startExchangePhone and finish. That suits a closing activity better, since the indicator no longer outlives the call to finish. Other rejections keep showing the server's errorStr, and the two validation messages before the request keep their wording.

The failure text is 验证失败，请重试, deliberately general. onError receives any throwable, including one raised while handling an answer, so blaming the network would sometimes be false. Because the stage returns to idle, the typed code and the SMS result are still there and the user can press the button again without asking for another message. I keep the stack trace, as it is still handy in development. I leave out automatic retries, because a code that may be accepted only once should not be resent behind the user's back.

A test should pin down the endings one by one. An error and an empty completion each give the retry message, dismiss the indicator and enable the button. A rejection followed by completion gives exactly one message. Two taps before the reply produce one verifySms call, and a tap after success produces none. Last, a rejection with E_SMS_VERIFY should be tried with the SMS result unchanged, replaced by another one, and replaced by null, expecting the new text only in the middle case.

@@ -2,8 +2,10 @@
  * Verifies a phone number with an SMS code before the user can change it. onCreate splits the
  * "EXTRA_PHONE_NUMBER" extra into a country code and a number, stores both in mLoginCache and
  * shows the number. GetCaptchaView sends the SMS and reports the result through onSendSuccess. The
- * next-step button runs verifyCaptcha, which needs both that result and a typed code. After a
- * successful check the screen opens MagicBindPhoneActivity.startExchangePhone and finishes.
+ * next-step button runs verifyCaptcha, which needs both that result and a typed code. Only one
+ * check runs at a time; verifyState tracks it and drives the loading indicator and the button. A
+ * failed check ends in a message. After a successful check the screen opens
+ * MagicBindPhoneActivity.startExchangePhone and finishes.
  */
 package com.prirara.ymlive.activity
 
@@ -30,42 +32,65 @@
     // null.
     private var sendSmsInfo: SendSmsInfo? = null
 
+    // The stage of the current check. Only moveTo changes it.
+    private var verifyState = VerifyState.IDLE
+
     private fun getCaptchaText(): String? = edit_text_captcha?.text
 
     private fun verifyCaptcha() {
+        // A check is running or has already succeeded, so a second one would only repeat it.
+        if (verifyState != VerifyState.IDLE) {
+            return
+        }
         val captcha = getCaptchaText()
         // A null or empty code stops here, so no request is made.
         if (captcha.isNullOrEmpty()) {
             ToastUtils.showToast(applicationContext, "请输入验证码")
             return
         }
-        if (sendSmsInfo == null) {
+        // Held for the whole check, because onSendSuccess can replace sendSmsInfo meanwhile.
+        val checkedSms = sendSmsInfo
+        if (checkedSms == null) {
             ToastUtils.showToast(applicationContext, "未获取验证码")
             return
         }
-        mLoading?.show()
+        // Belongs to this request alone, so a late onComplete cannot disturb a following check.
+        var answered = false
+        moveTo(VerifyState.VERIFYING)
         val builder = VerifySmsParamBuilder(applicationContext)
         // The sms_id ties the typed code to the SMS that was sent.
-        builder.smsId = sendSmsInfo?.sms_id
+        builder.smsId = checkedSms.sms_id
         builder.smsCode = captcha
         addDisposable(ApiService.instance.verifySms(applicationContext, builder.params)
                 .subscribeBy(
                         onError = {
                             it.printStackTrace()
-                            mLoading?.dismiss()
+                            onVerifyUnanswered()
                         },
                         onComplete = {
-                            mLoading?.dismiss()
+                            // onNext settles the check itself; this is the end without any answer.
+                            if (!answered) {
+                                onVerifyUnanswered()
+                            }
                         },
                         onNext = {
+                            answered = true
                             if (it.isSuccess) {
+                                moveTo(VerifyState.VERIFIED)
                                 MagicBindPhoneActivity.startExchangePhone(this)
                                 finish()
                             } else {
-                                // The E_SMS_VERIFY retval gets a fixed wrong-code message; every
-                                // other failure shows the server's errorStr.
+                                moveTo(VerifyState.IDLE)
+                                // The E_SMS_VERIFY retval gets a fixed message; every other failure
+                                // shows the server's errorStr.
                                 if ("E_SMS_VERIFY" == it.retval) {
-                                    ToastUtils.showToast(applicationContext, "验证码不正确")
+                                    // With a newer SMS at hand, a plain wrong-code message would
+                                    // seem to be about that one.
+                                    if (sendSmsInfo != null && sendSmsInfo !== checkedSms) {
+                                        ToastUtils.showToast(applicationContext, "验证码已重新获取，请输入最新的验证码")
+                                    } else {
+                                        ToastUtils.showToast(applicationContext, "验证码不正确")
+                                    }
                                     // Leaves only the onNext lambda, so the generic toast below is
                                     // skipped.
                                     return@subscribeBy
@@ -75,6 +100,28 @@
                         }))
     }
 
+    // Keeps the loading indicator and the next-step button in line with verifyState, whichever way
+    // a check ends.
+    private fun moveTo(state: VerifyState) {
+        if (verifyState == state) {
+            return
+        }
+        verifyState = state
+        if (state == VerifyState.VERIFYING) {
+            mLoading?.show()
+        } else {
+            mLoading?.dismiss()
+        }
+        btn_next_step?.isEnabled = state == VerifyState.IDLE
+    }
+
+    // Ends a check that brought no usable answer. The typed code and sendSmsInfo are kept, so the
+    // user can simply press the button again.
+    private fun onVerifyUnanswered() {
+        moveTo(VerifyState.IDLE)
+        ToastUtils.showToast(applicationContext, "验证失败，请重试")
+    }
+
     override fun onCheckLogin(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +175,20 @@
         sendSmsInfo = content
     }
 
+    /**
+     * Stages of checking a typed code.
+     */
+    private enum class VerifyState {
+        // No check is running and the next-step button is on.
+        IDLE,
+
+        // A request is out, the loading indicator is up and the button is off.
+        VERIFYING,
+
+        // The code was accepted. The screen is closing, so the button stays off.
+        VERIFIED
+    }
+
     companion object {
         /**
          * phoneNumber must use the underscore format that onCreate parses, or the screen closes at
